The per-process decoration built from the stats results fails in two ordinary situations. The metrics table has one row per process per timestamp, so a metric at an interval nearly always has several rows for one process. The join that builds the decoration expects at most one such row, so it breaks exactly when real data has piled up. Each process should instead get the most recent value of each requested metric.

Column names are also only partly cleaned, so a rename containing something like a dot probably yields an unusable name. Two requests that end up with the same column name should be rejected with a clear message rather than an obscure join failure.

`asProcessIdDecorator` starts from one row per distinct ProcessId, taken with `selectDistinct`. For each requested metric interval it builds `singleValue` by filtering the metrics to that metric's name and interval, then keeping only ProcessId and Value under a new column name. It then natural-joins `singleValue` onto the distinct process ids. The comment just above the join states the requirement outright: `singleValue` must hold at most one row per ProcessId.

Nothing enforces that requirement. The javadoc of `metrics()` says each row is the value of one metric for one process at one Timestamp for one Interval. Filtering by name and interval therefore leaves one row per process per timestamp. Once a process has reported a metric more than once, which is the normal state of a stats table, the right side of the natural join has duplicate keys and the join fails.

Take process p1 with Name cpu at a one-minute interval: a row at 10:00 with Value 0.5 and a row at 10:01 with Value 0.7. Today `singleValue` holds both rows for p1 and the natural join rejects the duplicate key. The decoration only works for data that holds a single sample per process, and that is mostly a table that has just started ticking.

The natural meaning of "the metric at the given interval" for a decoration is the latest value. I sort the filtered rows by Timestamp and take `lastBy` on ProcessId before narrowing to the two output columns. With the example above, p1 then gets 0.7 in its column. A process with no rows for the metric still gets null, because the left side of the join is still every distinct ProcessId and the natural join leaves unmatched rows null.

I considered relying on the table's existing row order and dropping the sort. The results carry a Date column, so the metrics probably span several daily partitions. Within one process and metric, rows may not be in strict timestamp order across those partitions. An explicit sort on `TIMESTAMP_DEF` states the intent and keeps the result correct whatever order the source is in.

Another choice is aggregating, such as taking the average or the maximum value per process. That would change what the column means and would need a per-metric policy that the callers don't ask for. "Most recent" matches what a decoration for the current state of a process is for.

The second weakness is the column name. It is built from `rename()` with only "-" replaced by "_", plus "_" and the interval's `metricsInterval()`. The replacement shows the intent to make the rename safe as a column name, but any other character is left alone. A rename like heap.used would give a name with a dot in it, and `view` probably rejects that as a column name. I move the name building into a small private helper. It replaces every character of the rename that is not a letter, digit or underscore with an underscore, and appends the interval as before. For renames made of letters, digits, "-" and "_", the result is identical to today's. For heap.used it becomes heap_used followed by the interval.

Broader cleaning makes collisions more likely. The old scheme already had them: a rename of "a-b" and one of "a_b" at the same interval both mapped to the same name. Today such a collision, or the same metric interval requested twice, would surface as a failure inside `naturalJoin` or `view`, far from the cause. I keep a set of the column names already in `joined`, seeded with ProcessId so a metric can't shadow the key column. If a new name is already in the set, the method throws an IllegalArgumentException naming the rename, the interval and the conflicting column.

IllegalArgumentException fits how this code already reports bad input. The decorated path is expected to throw it for a numDays of zero. A caller who passes a duplicate would see a different exception type than before, but that input never produced a working decoration.

The javadoc has to change with this. It now says the column holds the most recent value by Timestamp, how the column name is formed, that a missing value is null, and that a name clash throws. The comment above the join loses its second sentence, which described a requirement the caller had to uphold. That requirement is now met by the `lastBy` just before the join, and a comment there says so. The old comment about needing a unique name goes too, because the uniqueness check now does that work. I need `Set` and `HashSet` from java.util alongside the existing `Arrays` import.

Edge cases. An empty metrics table gives an empty distinct set, and each `singleValue` is empty, so the result has only the key column plus one null-free empty column per metric. Rows with equal Timestamps for the same process, name and interval would make `lastBy` pick whichever comes last after the stable sort. That should not happen in well-formed stats, and even then the result is well defined and does not throw. The `decorated` method does not call this path, so its behaviour and the TTimestamp handling stay as they are.

For tests, a fixture where one process has at least two timestamps for the same metric and interval should give one row for that process, holding the value from the later timestamp. The existing call through `MetricIntervals.join` should keep working. A process missing one of the requested metrics should show null in that column. A rename containing a dot should produce a column with an underscore in its place. Passing the same metric interval twice, or two renames that clean to the same name at one interval, should throw IllegalArgumentException.

@@ -7,6 +7,8 @@
 import com.illumon.iris.db.v2.select.SourceColumn;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.immutables.value.Value;
 
@@ -101,29 +103,55 @@
 
     /**
      * Narrows down the metrics into a {@link ProcessIdDecorationTable} that contains the distinct
-     * {@link #PROCESS_ID_DEF} and one column per provided metric interval, holding the metric at the given interval.
+     * {@link #PROCESS_ID_DEF} and one column per provided metric interval, holding the most recent value, by
+     * {@link #TIMESTAMP_DEF}, of the metric at the given interval.
+     *
+     * <p>Each column is named after the metric's rename, with every character that is not a letter, digit or
+     * underscore replaced by an underscore, followed by an underscore and the interval. A process without a value
+     * for a metric gets null in that column.
      *
      * @param metricIntervals the metrics that must be present in the decoration
      * @return the decoration
+     * @throws IllegalArgumentException if two metric intervals map to the same column name
      */
     public final ProcessIdDecorationTable asProcessIdDecorator(MetricIntervals metricIntervals) {
         // Starts from one row per distinct ProcessId, so every process stays even if it lacks some
         // metrics.
         final SourceColumn processIdSourceColumn = new SourceColumn(PROCESS_ID_DEF.getName());
         Table joined = metrics().selectDistinct(processIdSourceColumn);
+        // Tracks the column names already in joined, so two metric intervals can't collide.
+        final Set<String> columnNames = new HashSet<>();
+        columnNames.add(PROCESS_ID_DEF.getName());
         for (MetricInterval metricInterval : metricIntervals.metrics()) {
-            // Need a new column name that is unique, uses rename for metric
-            final String newColumnName = metricInterval.metric().rename().replace("-", "_") + '_' + metricInterval
-                    .interval()
-                    .metricsInterval();
+            final String newColumnName = decorationColumnName(metricInterval);
+            if (!columnNames.add(newColumnName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Metric '%s' at interval %s maps to column '%s', which is already in use",
+                        metricInterval.metric().rename(),
+                        metricInterval.interval().metricsInterval(),
+                        newColumnName));
+            }
+            // metrics() holds one row per ProcessId per Timestamp, so a metric at an interval usually
+            // has many rows for one process. Only the most recent one is kept, since naturalJoin needs
+            // singleValue to hold at most one row per ProcessId.
             final Table singleValue = metricInterval.interval()
                     .filter(metricInterval.metric().filterColumnByRename(NAME_DEF.getName(), metrics()))
+                    .sort(TIMESTAMP_DEF.getName())
+                    .lastBy(PROCESS_ID_DEF.getName())
                     .view(processIdSourceColumn, new SourceColumn(VALUE_DEF.getName(), newColumnName));
-            // A naturalJoin leaves null where a process has no value. It needs singleValue to hold
-            // at most one row per ProcessId.
+            // A naturalJoin leaves null where a process has no value.
             joined = joined.naturalJoin(singleValue, PROCESS_ID_DEF.getName());
         }
         return ImmutableProcessIdDecorationTable.of(joined);
+    }
+
+    /**
+     * Builds the decoration column name for a metric interval from the metric's rename and the interval. Any
+     * character in the rename that is not a letter, digit or underscore is replaced by an underscore.
+     */
+    private static String decorationColumnName(MetricInterval metricInterval) {
+        final String safeRename = metricInterval.metric().rename().replaceAll("[^A-Za-z0-9_]", "_");
+        return safeRename + '_' + metricInterval.interval().metricsInterval();
     }
 
     /**
